The test world states the size and height of its stone floor as bare numbers in several places. The floor loop uses -24, 24 and 63, the spawn helper uses 64, and the comments repeat those values. One of those comments, the start description, calls it a "24-block" floor when it is really 49 by 49. If the floor ever moves or grows, the spawn height can silently drift off the floor and the comments go stale. The geometry should be stated once, with the rest following from it. Behaviour must stay exactly as it is today.

Today the world knows where its floor is in three unrelated spots. The nested loop in `start` runs x and z from -24 to 24 and places stone at y 63. The `add` helper sets every entity to y 64. The prose around them restates 63, 64 and -24 to 24 by hand. Nothing ties 64 to 63 except the comment "just above the floor". Nothing ties the loop bounds in the x direction to those in the z direction except that both happen to say 24.

The javadoc on `start` also says "a 24-block stone floor". With bounds -24 and 24 inclusive, the loop covers 49 columns per axis, so that is really a 49 by 49 floor. The file header gets it right and the method description gets it wrong. That is the kind of drift that comes from writing the same fact in several places.

The fix is to name the two facts that define the floor, its height and its half-width. I take them as `FLOOR_Y = 63` and `FLOOR_EDGE = 24`. I also name the height things stand at, `STAND_Y = FLOOR_Y + 1`, so that "one block above the floor" is a definition rather than a coincidence of two literals. The loop in `start` then reads its bounds and height from those names, and `add` reads its height from `STAND_Y`. The comments that quoted 63 and 64 point at the names instead, and the `start` javadoc gets the correct 49 by 49 size.

I keep the constants private. Callers clearly hardcode the same geometry today: a lava pit test places air at y 63, and the follow test puts a meeting point at y 64. Exposing the constants would invite those tests to depend on them, which is a separate decision about the test suite's style, not part of tidying this class. Private constants also change no public surface, so every existing caller compiles as before.

I considered a more ambitious shape, a general box-filling helper that `start` would call for the floor. It would remove the nested loop. But it would need coordinate accessors on `BlockPos` that this file does not use yet, and it adds API that no caller asked for. Naming the numbers removes the real duplication without that risk, and the loop stays as readable as it is.

Behaviour must not change at all, so I check the values. For the floor, x runs from -FLOOR_EDGE, which is -24, while `x <= FLOOR_EDGE`, which is 24. That gives the same 49 columns, and likewise for z. So `start` still places 2401 stone blocks, all at y FLOOR_Y, which is 63, exactly as before. For a spawn, `add(pig, 4, 0)` currently calls `setPos(4.5, 64, 0.5)`. Afterwards it calls `setPos(4.5, STAND_Y, 0.5)`, where STAND_Y is 63 + 1 = 64. The int widens to the same double 64.0, so the pig lands on the same spot. `villager`, `nitwit` and `player` all go through `add`, so they inherit the same unchanged height.

Edge cases are few because these are compile-time constants. `restart` does not lay the floor again, so it is untouched. `place` takes an explicit position from callers and is also untouched. The constants have to be declared `static` because `start` is a static factory that runs the loop. `add` is an instance method, which is fine either way. The field order matters only in that `STAND_Y` refers to `FLOOR_Y`, so I declare it after.

No new test is needed for a pure renaming of literals, but the existing suite already pins down what matters. Tests that spawn villagers and pigs and expect them to walk, ride and ring bells on the floor would break if the stand height stopped matching the floor. Tests that dig into the floor at y 63 would break if the floor moved. Those should all keep passing unchanged. That is the check that the geometry is still the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a server world in a directory and lays a 49 by 49 stone floor at y 63, from -24 to 24. It
- * offers helpers to place blocks, spawn villagers and players one block above the floor, tick the
+ * Builds a server world in a directory and lays a 49 by 49 stone floor at y 63, from -24 to 24 on
+ * both x and z. Those numbers are kept once, as FLOOR_Y and FLOOR_EDGE, and the spawn height
+ * STAND_Y is derived from them. It offers helpers to place blocks, spawn villagers and players one
+ * block above the floor, tick the
  * server and search its log. Settings are written as a TOML file before the server is built from
  * the directory. restart stops the server and builds a new one on the same directory, so saved
  * state carries over. Every helper works on the level field, so after restart callers must switch
@@ -39,6 +41,13 @@
     public final MinecraftServer server;
     public final ServerLevel level;
 
+    /** Height of the stone floor that start lays. */
+    private static final int FLOOR_Y = 63;
+    /** The floor runs from -FLOOR_EDGE to FLOOR_EDGE on both x and z, so it is 49 by 49. */
+    private static final int FLOOR_EDGE = 24;
+    /** Height at which add places entities: one block above the floor. */
+    private static final int STAND_Y = FLOOR_Y + 1;
+
     private TestWorld(Path dir) {
         this.dir = dir;
         // The level is the new server's overworld, so config files must exist before this
@@ -47,16 +56,16 @@
         this.level = server.overworld();
     }
 
-    /** Starts a world with a 24-block stone floor, after writing the given "group.key = value" settings to its
+    /** Starts a world with a 49 by 49 stone floor, after writing the given "group.key = value" settings to its
      *  server config. */
     public static TestWorld start(Path dir, String... settings) {
         // Without settings no config file is written, and whatever the directory already holds is
         // left as it is.
         if (settings.length > 0) writeConfig(dir, settings);
         TestWorld world = new TestWorld(dir);
-        // Anything spawned by add stands at y 64 on this floor.
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) world.place(new BlockPos(x, 63, z), Blocks.STONE);
+        // Anything spawned by add stands at STAND_Y on this floor.
+        for (int x = -FLOOR_EDGE; x <= FLOOR_EDGE; x++) {
+            for (int z = -FLOOR_EDGE; z <= FLOOR_EDGE; z++) world.place(new BlockPos(x, FLOOR_Y, z), Blocks.STONE);
         }
         return world;
     }
@@ -99,8 +108,8 @@
     }
 
     public <T extends Entity> T add(T entity, double x, double z) {
-        // Centres the entity on block column (x, z) at y 64, just above the floor.
-        entity.setPos(x + 0.5, 64, z + 0.5);
+        // Centres the entity on block column (x, z) at STAND_Y, just above the floor.
+        entity.setPos(x + 0.5, STAND_Y, z + 0.5);
         level.addFreshEntity(entity);
         return entity;
     }
